TextureViewPreview can carry surface state over to the wrong TextureView.

When restoreSurfaceTexture finds the view already using the kept texture, it leaves both the detached flag and the kept texture in place. A later restore can then push that stale texture over a newer one.

bind also installs a fresh TextureView but keeps the previous view's kept texture and current texture. As a result, restore can put the old view's texture on the new view, and the attach attempt at the end of bind can build a Surface for a view that is no longer in the layout.

A new bind, or a completed restore, should always start clean.

The detach and restore handling is tracked by two fields. surfaceDetached is set by markSurfaceDetached. detachedSurfaceTexture is the texture kept back while the view is away. restoreSurfaceTexture returns early unless the flag is set and a texture is kept. It then compares the view's current texture with the kept one, and only when they differ does it call setSurfaceTexture and clear both fields. The comment on the field and the comment inside the method both state this "cleared only in that case" rule, so it is a deliberate choice rather than an oversight in one line.

That rule is the first problem. Suppose the view comes back and is still holding the kept texture T1, so getSurfaceTexture returns T1. Today the method does nothing: surfaceDetached stays true and detachedSurfaceTexture stays T1. The preview now believes it is still detached while the view is attached and working. Later the view may lose its texture for real and get a fresh one, T2. The next call to restoreSurfaceTexture then finds the flag still set and T1 still kept. Since T2 is not T1, it calls setSurfaceTexture(T1) and replaces a live texture with a stale one that has probably been released by then. Keeping the reference is also a leak in its own right: the texture stays reachable from the preview for as long as the preview lives.

The fix for restore is to treat the call itself as the end of the detached period. If the flag is set, I read the kept texture into a local and clear both fields at once. Only after that do I decide whether the view needs the texture pushed back onto it. The comparison with getSurfaceTexture stays, so a view that already holds the texture is not given it a second time. In the example above, the first restore leaves surfaceDetached false and detachedSurfaceTexture null. The later restore then returns at the first check unless markSurfaceDetached has run again, and T2 is left alone.

I also clear the flag when it is set but no texture is kept. In that case the view came back with a texture of its own, so there is nothing to restore. The preview is simply not detached any more. Leaving the flag set would let some later kept texture be applied on a call that has nothing to do with that detach.

The second problem is in bind. It creates a new TextureView, removes every child from the FrameLayout and adds the new view. But it leaves surfaceTexture, detachedSurfaceTexture and surfaceDetached exactly as the previous view left them. If the old view was detached with a kept texture when bind runs, the next restoreSurfaceTexture compares the new view's texture with the old view's kept one, finds them different, and pushes the old texture onto the new view. That texture belonged to the previous request's surface and has nothing to do with the new request.

The same stale state affects the attachSurface call at the end of bind. Its comment says it "attaches immediately if a texture is already present". After a rebind, the texture that is present is the previous view's one, unless the old view's listener already cleared the field while the view was being removed. That still has to be checked, and bind should not rely on it. Take two binds. The first shows view V1, whose texture T1 has been reported. The second bind installs V2. With the current lines, attachSurface sees resolution, T1 and the new request all set. It sizes T1's buffer to the new resolution, wraps a Surface around T1 and hands it to the new request, while V2, the view on screen, shows nothing. When V2 later reports its own texture, the listener probably calls attachSurface again, and a second Surface is created for the same request.

So bind should drop all texture state that belongs to the outgoing view before it installs the new one. That means clearing the detached flag and the kept texture, and setting surfaceTexture to null. The new view reports its own texture through the TextureListener it is given, and that is the only texture the new request should ever be attached to. With the reset in place, the attachSurface call at the end of bind normally returns through its guard. I keep the call, since it is harmless and keeps bind's last step uniform, and I rewrite its comment so it no longer promises an immediate attach from a leftover texture.

I do not release the dropped kept texture in bind. It was held back while a surface for the earlier request may still be in use, and its release is probably handled where that surface's life ends, in the release task that attachSurface registers or in the listener. Calling release here could release a texture that is still in use or release it twice. Dropping the reference is enough to stop it from reaching the new view.

Resetting surfaceFuture or surfaceRequest in bind would be the wrong direction too. The release task compares the preview's surfaceFuture and surfaceRequest with its own before clearing them, and bind already swaps surfaceRequest and releaseCallback on purpose. Those fields follow the request, not the view, so they stay as they are.

Both restore and bind now clear the same pair of fields. I put that in one small private method so the two callers cannot drift apart. It clears the kept texture and the flag and nothing else. The reset of surfaceTexture stays inline in bind, because restore must not touch the current texture: after a restore the view's live texture is still the one attachSurface works with.

markSurfaceDetached stays as it is. Setting the flag is still the right signal that the view has left the window. The difference is only that every restore, and every bind, ends the detached state. The field comment on surfaceDetached currently says it is cleared only when restore actually reattaches the texture, which becomes false, so I rewrite it to describe the new rule. The comment inside restore about the flag being cleared "only in that case" goes with the condition it described.

The order inside bind matters. The reset has to come before removeAllViews and before the new listener can report anything, so I put it right after the layout is fetched and before the new TextureView is created. If the old view's listener fires its destroyed callback during removeAllViews and clears surfaceTexture again, that is harmless. If the new view somehow reports its texture very early, the reset has already happened and cannot wipe it out.

A test should cover three cases. First, mark the preview detached with a kept texture, call restore while the view already holds that texture, and check that the flag is false, the kept texture is null and setSurfaceTexture was not called. Second, mark it detached with a kept texture, call bind with a new request, then call restore, and check that the new view's texture was not replaced. Third, report a texture for the first view, bind a second request, and check that no Surface is built until the second view reports its own texture, at which point exactly one Surface is created at the second request's resolution.

@@ -27,8 +27,9 @@
     public AtomicReference surfaceTextureRef = new AtomicReference();
     public SurfaceTexture detachedSurfaceTexture;
     /**
-     * Set by markSurfaceDetached and cleared only when restoreSurfaceTexture actually reattaches
-     * the kept texture.
+     * Set by markSurfaceDetached. restoreSurfaceTexture clears it together with the kept texture
+     * whether or not the view still needed that texture, and bind clears both because a texture
+     * kept for an earlier view never belongs to a new one.
      */
     public boolean surfaceDetached;
 
@@ -53,15 +54,19 @@
 
     @Override
     public final void restoreSurfaceTexture() {
-        if (!this.surfaceDetached || this.detachedSurfaceTexture == null) {
+        if (!this.surfaceDetached) {
             return;
         }
-        // Re-sets the texture only if the view is not already using it; the flag and the kept
-        // texture are cleared only in that case.
-        if (this.textureView.getSurfaceTexture() != this.detachedSurfaceTexture) {
-            this.textureView.setSurfaceTexture(this.detachedSurfaceTexture);
-            this.detachedSurfaceTexture = null;
-            this.surfaceDetached = false;
+        SurfaceTexture keptSurfaceTexture = this.detachedSurfaceTexture;
+        // The view is back, so the detached state ends here in every case. Leaving it set would
+        // let a later call push this stale texture over a newer one.
+        clearDetachedState();
+        if (keptSurfaceTexture == null) {
+            return;
+        }
+        // Re-sets the texture only if the view is not already using it.
+        if (this.textureView.getSurfaceTexture() != keptSurfaceTexture) {
+            this.textureView.setSurfaceTexture(keptSurfaceTexture);
         }
     }
 
@@ -74,6 +79,12 @@
     public final void bind(SurfaceCallback surfaceCallback, SurfaceReleaseListener releaseListener) {
         this.resolution = surfaceCallback.resolution;
         FrameLayout frameLayout = this.previewLayout;
+        // Texture state of the previous view does not carry over. A kept detached texture would
+        // otherwise be pushed onto the new view by restoreSurfaceTexture, and a leftover texture
+        // would let attachSurface build a Surface for a view that is no longer shown. The new
+        // view reports its own texture through its listener.
+        clearDetachedState();
+        this.surfaceTexture = null;
         TextureView textureView = new TextureView(frameLayout.getContext());
         this.textureView = textureView;
         // The view is sized in pixels to exactly the requested resolution.
@@ -99,8 +110,8 @@
         if (listeners != null) {
             listeners.add(surfaceRequestLambda, mainExecutor);
         }
-        // Attaches immediately if a texture is already present; otherwise the guard in
-        // attachSurface returns without effect.
+        // The texture was reset above, so the guard in attachSurface normally returns without
+        // effect here; the surface is attached once the new view reports its texture.
         attachSurface();
     }
 
@@ -144,4 +155,13 @@
         this.surfaceAttached = true;
         onSurfaceAttached();
     }
+
+    /**
+     * Ends the detached state: forgets the kept texture and clears the flag. The current
+     * surfaceTexture is left untouched.
+     */
+    private void clearDetachedState() {
+        this.detachedSurfaceTexture = null;
+        this.surfaceDetached = false;
+    }
 }
